The transport database tests open the database as a real file under its production name, but every check runs on the one instance that wrote the rows. Nothing shows that trip planner settings or seen disruptions are still there once the file has been closed and opened again, which is what an app restart does.

Cover both tables across a close and reopen: the stored values must be read back, and the single-row and overwrite-by-id rules must still hold for writes made afterwards. Existing checks stay as strict as they are, and tests must remain isolated from each other.

The test class builds its Room database with `Room.databaseBuilder` under `TransportDatabase.NAME`, and its KDoc stresses that this is a file rather than an in-memory database. That choice only pays off if something depends on the file. Today `database` is a `val` created once per test instance, and both tests write and read through it. If the builder were swapped for an in-memory one, both tests would probably give the same results.

What matters to a user is the restart. Someone excludes a transport mode, the process ends, and the next start has to find that choice. A disruption marked as seen should likewise still be known. The tests need a step that closes the current instance and builds a second one on the same file. The `val` stands in the way, because there is no means of replacing it and the builder chain is tied to its initializer.

I move the builder chain into a private `open()` function, turn `database` into a `var` initialised from it, and add `reopen()`, which closes the current instance and assigns a fresh one. Calling `open()` from a property initializer is safe only if everything it uses is already initialised. The only instance state it reads is `context`, and the property has to stay declared above `database` for that reason.

One alternative is to build a second database inside each new test and leave the `val` alone. That repeats the builder options, including `allowMainThreadQueries`, and it leaves the second instance for each test to close by itself. With a `var`, the cleanup that runs after each test acts on whichever instance is current, so the file is still closed and deleted and no rows reach the next test. Opening a second instance while the first is still open would also be weaker, since the file would never have been closed in between.

The trap in this design is a stale DAO. The existing tests keep `val dao = database.tripPlannerDao()` or `val dao = database.disruptionDao()` for the whole test, which is fine while the instance never changes. After `reopen()`, a DAO fetched earlier belongs to the closed database. The new tests therefore ask `database` for the DAO at every use, and the comment on the property states why.

The new cases need the same raw SQL as the old ones: a `COUNT(*)` on `trip_planner`, and the `id` and `expires_on` columns of `seen_disruptions` in id order. I move both queries into small private functions that read from the current `database`. The SQL, the cursor handling and the expected values stay as they are, so the existing tests check exactly what they check now. The comment explaining when the row sequence ends moves along with its query.

For the settings, take `settings("BUS")`. Under the present lines a saved value is only ever read back on the instance that saved it, so nothing is known about the file after a close. In the new test the row is saved, the file is reopened, and `get().first()` must give `excludedModes` as "BUS", `walkProfile` as "FAST" and `wheelchairAccessible` as true. The test then saves `settings("BUS,TRAMWAY")` on the reopened database and expects that value with a row count of 1. A count of 2 would mean that the replacement only works for rows written by the same instance.

For the disruptions, the new test inserts d1 with expiry 1000 and d2 with 2000, then reopens. The rows must be exactly those two pairs. It then inserts d1 again with 5000 and expects d1 with 5000 and d2 with 2000. The existing test ends with the same pair of rows, but both of its inserts go through one open instance. The new one shows that the conflict on `id` is also resolved against a row already stored in the file.

Reopening has a useful side effect: Room checks the stored schema identity when it opens an existing file, and the current tests only ever create one. This is not a migration test, though. The same `TransportDatabase` class writes and reopens the file, so the identity should always match, and upgrades from older schemas would need files in those older schemas. I keep that out of scope and claim nothing about it in the comments.

The header comment and the class KDoc describe what is covered, so both gain a mention of the reopen. The header also says that every test gets a new database instance, which is no longer precise when a test uses two of them. It should say that every test starts with a new instance. The statement that rows never carry over stays true, because the deletion after each test works on the file name and not on a particular instance.

@@ -2,7 +2,8 @@
  * Opens TransportDatabase through Room under its real file name and checks two table rules with
  * DAO calls and raw SQL. Saving trip planner settings replaces the single row, so the table never
  * holds more than one row. Inserting a seen disruption whose id is already stored overwrites that
- * row's expiry. Every test gets a new database instance, and the file is closed and deleted after
+ * row's expiry. Both rules are also checked after the file is closed and reopened, as on an app
+ * restart. Every test starts with a new database instance, and the file is closed and deleted after
  * each test, so rows never carry over.
  */
 package com.calberio.repository.core
@@ -25,6 +26,7 @@
 /**
  * The transport database as its generated TransportDatabase_Impl creates and checks it (schema 12):
  * trip planner settings are one row that each save replaces, seen disruptions are kept by id.
+ * Both tables keep their rows when the file is closed and opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TransportDatabaseTest {
@@ -34,9 +36,19 @@
      * Built as a file under TransportDatabase.NAME rather than in memory; allowMainThreadQueries
      * is needed because runBlocking runs the queries on the test thread.
      */
-    private val database = Room.databaseBuilder(context, TransportDatabase::class.java, TransportDatabase.NAME)
-        .allowMainThreadQueries()
-        .build()
+    private fun open(): TransportDatabase =
+        Room.databaseBuilder(context, TransportDatabase::class.java, TransportDatabase.NAME)
+            .allowMainThreadQueries()
+            .build()
+
+    /** Replaced by reopen(), so a DAO fetched before a reopen belongs to the closed instance. */
+    private var database = open()
+
+    /** Closes the file and opens it again with a new instance, as an app restart does. */
+    private fun reopen() {
+        database.close()
+        database = open()
+    }
 
     @After
     fun close() {
@@ -53,6 +65,14 @@
         showAccessibility = false, wheelchairAccessible = true,
     )
 
+    private fun tripPlannerRowCount(): Int = database.openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM trip_planner").use { it.moveToFirst(); it.getInt(0) }
+
+    /** The rows straight from SQLite in id order; the sequence ends when moveToNext returns false. */
+    private fun seenDisruptionRows(): List<Pair<String, Long>> = database.openHelper.readableDatabase
+        .query("SELECT id, expires_on FROM seen_disruptions ORDER BY id")
+        .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toList() }
+
     @Test
     fun tripPlannerSettingsAreOneRowThatEachSaveReplaces() = runBlocking {
         val dao = database.tripPlannerDao()
@@ -68,8 +88,22 @@
         assertEquals(true, saved.wheelchairAccessible)
         // A raw COUNT through the open helper checks that the second save replaced the first row
         // instead of adding a second one.
-        val rows = database.openHelper.readableDatabase.query("SELECT COUNT(*) FROM trip_planner").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(1, rows)
+        assertEquals(1, tripPlannerRowCount())
+    }
+
+    @Test
+    fun tripPlannerSettingsSurviveAReopenAndAreStillReplaced() = runBlocking {
+        database.tripPlannerDao().save(settings("BUS"))
+        reopen()
+
+        val saved = database.tripPlannerDao().get().first()!!
+        assertEquals("BUS", saved.excludedModes)
+        assertEquals("FAST", saved.walkProfile)
+        assertEquals(true, saved.wheelchairAccessible)
+
+        database.tripPlannerDao().save(settings("BUS,TRAMWAY"))
+        assertEquals("BUS,TRAMWAY", database.tripPlannerDao().get().first()!!.excludedModes)
+        assertEquals(1, tripPlannerRowCount())
     }
 
     @Test
@@ -81,11 +115,16 @@
         // with 2000.
         dao.insertAll(listOf(SeenDisruptionEntity("d1", 5_000)))
 
-        // The rows are read straight from SQLite in id order; the sequence ends when moveToNext
-        // returns false.
-        val rows = database.openHelper.readableDatabase
-            .query("SELECT id, expires_on FROM seen_disruptions ORDER BY id")
-            .use { cursor -> generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toList() }
-        assertEquals(listOf("d1" to 5_000L, "d2" to 2_000L), rows)
+        assertEquals(listOf("d1" to 5_000L, "d2" to 2_000L), seenDisruptionRows())
+    }
+
+    @Test
+    fun seenDisruptionsSurviveAReopenAndAreStillOverwrittenById() = runBlocking {
+        database.disruptionDao().insertAll(listOf(SeenDisruptionEntity("d1", 1_000), SeenDisruptionEntity("d2", 2_000)))
+        reopen()
+        assertEquals(listOf("d1" to 1_000L, "d2" to 2_000L), seenDisruptionRows())
+
+        database.disruptionDao().insertAll(listOf(SeenDisruptionEntity("d1", 5_000)))
+        assertEquals(listOf("d1" to 5_000L, "d2" to 2_000L), seenDisruptionRows())
     }
 }
